The two orderings for files go by the name as plain text, so numbered files come out in the wrong sequence: "part10.bin" lands ahead of "part2.bin". Anyone who lists or processes numbered files in order gets the tenth before the second. Let a caller ask, when creating the comparator, for digits in file names to rank by numeric value, whatever the length of the number. Names that differ only in leading zeros must still get a fixed order. Unless asked for, file order stays as it is today, and every other ordering ignores the request.

Kinds 9 and 10 do the same thing today: they cast both arguments to File, take getName() from each, and hand the two strings to AppLocator.compareValues. That helper lives elsewhere, so I still have to check it, but for two strings it probably comes down to their natural order, character by character. That is fine for names without numbers. It goes wrong as soon as a number grows a digit, because the first digits are compared before anything knows how long the number is.

Take "part2.bin" and "part10.bin". Under the present lines, assuming the helper uses natural string order, the first difference is at index 4, where '2' is greater than '1', so the result is positive and part10 sorts ahead of part2. With numeric ranking requested, the walk passes "part", finds the runs "2" and "10", sees one significant digit against two, and returns -1. The second part then comes before the tenth, which is what a person expects from numbered files.

The first question is where the choice belongs. A new kind byte looks like the obvious route in a class built around a switch, but the header says that any kind above 28 falls to the ColumnInfo name order. Claiming 29 would change what that value gives today, and a caller may well rely on it. Changing kinds 9 and 10 outright is no better, since whoever sorts files now would silently get another sequence. So I want a second constructor argument, a boolean called numericNames, stored in a final field next to kind.

The existing one-argument constructor stays and delegates with false. SportsLoader, SportsViewModel and SubtitleParser build their comparators with kinds 27, 28 and 15 through that constructor, so they compile as before and get the same results. The header also promises that instances hold no mutable state, and a final boolean keeps that promise. An instance can still be shared freely.

The option touches only kinds 9 and 10. I considered applying it to the ColumnInfo branch as well, since that also compares names, but nothing about that branch suggests people read the result as a numbered list, and something else may depend on that order. Rejecting the flag for other kinds with an exception would be stricter, yet it adds a failure mode for little gain. I prefer to ignore it there and say so in both the field's comment and the header.

For the comparison itself, parsing each run into an int or long is the tempting shortcut. File names can carry long digit strings such as timestamps or identifiers, and a run of 25 digits would make the parse throw in the middle of a sort. Comparing digits as text avoids any limit: skip the leading zeros, let the run with more remaining digits win, and when the counts match, compare the digits from the left. With equal length, left-to-right character order is the same as numeric order, so no conversion is needed and nothing is allocated.

Leading zeros need a decision. "part02.bin" and "part2.bin" hold the same number, and the rest matches too, so the walk ends without a difference. Returning 0 there would be dangerous: a sorted set or map using this comparator would treat two distinct files as one. When the walk finds nothing, I fall back to the same AppLocator.compareValues call that the plain order uses. If it is natural string order, '0' against '2' puts part02 first, and only identical names come out as 0. A run made only of zeros shrinks to no digits at all, which correctly ranks it below any positive number and equal to another run of zeros.

A comparator also has to be transitive, or sorting can fail or give nonsense. Here each name is effectively a sequence of items, each either a whole number or a single character. A number against a non-digit is decided by its first digit's character, and since only '0' to '9' count as digits, every other character lies wholly below or wholly above that range, so the answer never depends on which digit it is. That is why I do not use Character.isDigit, which accepts digits from other scripts and would break both this argument and the zero skipping.

When one name runs out while the other still has characters, the shorter remainder comes first, so "part" sorts ahead of "part1", as plain text order would have it. Case handling is untouched: letters are still compared by their char values, so upper and lower case stay apart. I do not want to mix a second change of behaviour into this option.

Tests should pin down part2 before part10 with the option on, for both kinds 9 and 10, and the present order for the same pair with the one-argument constructor. Beyond that, I want a pair of digit runs too long for a long, the part02 and part2 pair giving opposite signs when swapped, identical names giving 0, names with several numbers such as "s1e10" and "s1e9", and one other kind built with the option showing the same result as without it.

@@ -4,7 +4,8 @@
  * switches on kind, casts both arguments to the type that branch expects and returns a negative,
  * zero or positive int. Passing another element type throws ClassCastException at the cast. Five
  * shared instances cover kinds 0 to 4. Any kind above 28 or below 0 falls to the ColumnInfo name
- * order, and instances hold no mutable state.
+ * order, and instances hold no mutable state. The numericNames option affects only the two file
+ * name orders, kinds 9 and 10, where it ranks runs of digits by their numeric value.
  */
 package unnamed;
 import com.veltano.app.data.db.*;
@@ -25,9 +26,18 @@
     public static final SwitchComparator reverseBoundsOrder = new SwitchComparator((byte) 3);
     public static final SwitchComparator offsetOrder = new SwitchComparator((byte) 4);
     public final byte kind;
+    /**
+     * When true, kinds 9 and 10 put "part2" before "part10". Every other kind ignores it.
+     */
+    public final boolean numericNames;
 
     public SwitchComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SwitchComparator(byte kind, boolean numericNames) {
         this.kind = kind;
+        this.numericNames = numericNames;
     }
 
     @Override // java.util.Comparator
@@ -187,8 +197,14 @@
                 }
                 return length < length2 ? -1 : 1;
             case 9:
+                if (this.numericNames) {
+                    return compareNumericNames(((File) obj).getName(), ((File) obj2).getName());
+                }
                 return AppLocator.compareValues(((File) obj).getName(), ((File) obj2).getName());
             case 10:
+                if (this.numericNames) {
+                    return compareNumericNames(((File) obj).getName(), ((File) obj2).getName());
+                }
                 return AppLocator.compareValues(((File) obj).getName(), ((File) obj2).getName());
             case 11:
                 gh1 screenState6 = (gh1) obj;
@@ -288,4 +304,50 @@
                 return AppLocator.compareValues(((ColumnInfo) obj).name, ((ColumnInfo) obj2).name);
         }
     }
+
+    /**
+     * Compares two names character by character, except that runs of digits met at the same point
+     * are compared as whole numbers of any length.
+     */
+    private static int compareNumericNames(String name, String name2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            int end = digitsEnd(name, pos);
+            int end2 = digitsEnd(name2, pos2);
+            int compare;
+            if (end > pos && end2 > pos2) {
+                while (pos < end && name.charAt(pos) == '0') {
+                    pos++;
+                }
+                while (pos2 < end2 && name2.charAt(pos2) == '0') {
+                    pos2++;
+                }
+                // Without leading zeros the longer run is the larger number; runs of equal length
+                // are decided by their first differing digit.
+                compare = Integer.compare(end - pos, end2 - pos2);
+                while (compare == 0 && pos < end) {
+                    compare = Integer.compare(name.charAt(pos++), name2.charAt(pos2++));
+                }
+            } else {
+                compare = Integer.compare(name.charAt(pos++), name2.charAt(pos2++));
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        int compareRest = Integer.compare(name.length() - pos, name2.length() - pos2);
+        // Names that differ only in leading zeros fall back to the plain order, so that only
+        // identical names compare as equal.
+        return compareRest == 0 ? AppLocator.compareValues(name, name2) : compareRest;
+    }
+
+    /** Returns the index just past the digits 0 to 9 that start at pos, or pos if there are none. */
+    private static int digitsEnd(String name, int pos) {
+        int end = pos;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
